Many short labels in the performance texts give the player a name or a number and nothing more. A startup phase such as "Window", a health line such as "Conflicts: 2", the memory left "after garbage collection" or a driver problem does not say what it means or what to do about it. Provide a short plain explanation, in English and Spanish, for the last-session memory figure and its low-memory note, each startup phase, the slowest-mods list, each detailed launch health line and each driver problem. Existing labels, their wording and their placeholders must stay as they are.

The performance texts are mostly labels. A label such as Tr("Window", "Ventana") or Tr("Conflicts: %d", "Conflictos: %d") fits in a narrow row, but it assumes that the reader already knows what the launcher is measuring. Someone who opens these screens because the game is slow or will not start is the person least likely to know that.

The startup phases show this most clearly. The phase function maps StartupPhase.GAME_INIT to phaseGameInit and StartupPhase.LOADED to phaseLoaded, whose English text is "Resources loaded". Nothing next to those labels says what has happened when the phase is reached, or what makes it arrive late. The slowest-mods heading has a related problem: a player can easily read a list under "Slowest mods to load" as a list of faulty mods.

The health lines name a problem without a remedy. healthMissing gives a count of missing dependencies, healthConflicts a count of conflicts, and healthOther merges three causes into one number. healthLowDisk reports the free space but not why it matters. The last-session sentence relies on the phrase "after garbage collection", which means something to a Java programmer and very little to a player, and ranLow states a fact without suggesting anything.

The file already has a convention for this. heapInGame is a label and heapInGameHint, directly after it, is its explanation. I follow that naming, so the new entries are lastSessionHint, ranLowHint, slowestModsHint, healthMissingHint and so on. Someone who knows a label's name can guess the name of its hint, and no new type is needed to connect the two.

I consider lengthening the labels themselves and decide against it. The labels probably sit in rows and badges where a sentence would not fit, and a changed label would appear at once wherever it is used. A separate entry lets each screen decide whether the explanation becomes a tooltip, a second line or nothing at all. It also keeps every existing placeholder where it is, which matters because callers fill them by position.

For the two enums, separate vals are not enough. A caller that holds a StartupPhase gets its label from phase, and without a matching function it would need its own when to find the explanation. That second mapping could drift away from the enum. I therefore add phaseHint beside phase and problemHint beside problem, with the same parameter types and the same Tr return type.

Another possibility is to have phase return the label and the hint together. That would change its return type and break every caller that expects a Tr, so I leave it alone. Both new functions also omit an else branch, as the present ones do. Because the when is used as an expression over an enum, a new StartupPhase or DriverProblem value will not compile until it has a hint as well as a label.

Take StartupPhase.WINDOW as an example. Today phase(StartupPhase.WINDOW) returns phaseWindow, which reads "Window" or "Ventana", and no explanation is available. Afterwards that call returns the same entry, and phaseHint(StartupPhase.WINDOW) returns phaseWindowHint, whose English text is "The game window is open, but the game is still loading." That corrects the likely misreading that an open window marks the end of the startup.

Take two conflicting mods as a second example. healthConflicts filled with 2 reads "Conflicts: 2" today, and it still does afterwards. healthConflictsHint adds "Some mods can't run together. Update them, or keep only one of each pair." The hint deliberately leaves the count out. The label already carries it, and a sentence without a number needs no singular and plural forms in either language.

None of the hints takes an argument, and I record that in the file's opening comment. The program uses these entries in two ways: some go through UiText.of with arguments, for example heapLowSuggest, while PerfStrings.title is used directly as a Tr. A hint without placeholders should suit both ways. I also keep percent signs out of the hint texts, because a stray one could be taken for a format specifier if the text goes through a formatter.

The wording of the phase hints needs care. The labels read as points reached rather than as durations, so I write "delay this point" instead of "make this step longer". That stays true whether a screen shows the time since launch or the gap between two phases. What exactly the profiler takes as the start of each phase still has to be checked against its code, above all for LOADER and GAME_INIT.

I am equally cautious where the advice cannot be certain. Missing dependencies mean that the game "may not start", since some mods tolerate an absent dependency. A mod in the slow list is "not necessarily broken". The hint for DriverProblem.GENERIC says that a basic driver "often lacks" the OpenGL support Minecraft needs, because some basic drivers do provide it. The Spanish texts keep the same degree of certainty, so neither language promises more than the other.

The opening comment has to change too. It says that the phase and problem functions map enum values to their labels, which remains true but would leave out half of the mappings. I extend it to cover phaseHint and problemHint and to say what a hint entry is. The closing remark that the object holds only vals and has no mutable state still applies, since every new entry is a val and both functions only select one.

Tests can stay small. One should go through all StartupPhase and DriverProblem values and check that each hint differs from its label and from the other hints, which catches a branch wired to the wrong entry. Another should check that no hint contains a percent sign in either language. A third can pin phase and problem to their present entries, since those results must not move. No screen displays the hints until it asks for them, so adopting them in the views is separate work.

@@ -3,8 +3,9 @@
  * second. The texts are grouped by feature: memory-pick reasons, garbage collector choice, memory
  * warnings, startup profiler, launch health, background downloads, mirror setting, preparing on
  * hover and graphics driver checks. Many entries are format patterns with %s or %d placeholders
- * that callers fill. The phase and problem functions map enum values to their labels. The object
- * holds only vals and has no mutable state.
+ * that callers fill. The hint entries explain a label in a sentence or two and take no arguments.
+ * The phase and problem functions map enum values to their labels, and phaseHint and problemHint
+ * map the same values to their hints. The object holds only vals and has no mutable state.
  */
 package com.allavel.launcher.features.perf
 
@@ -124,7 +125,23 @@
         "Last session: up to %s of %s in use after garbage collection.",
         "Última sesión: hasta %s de %s en uso tras la recolección de basura."
     )
+    /**
+     * Explains why lastSession gives the amount after garbage collection and not the highest
+     * amount of all. The figures themselves stay in lastSession.
+     */
+    val lastSessionHint = Tr(
+        "Garbage collection removes data the game no longer uses. What is left is what it really needs.",
+        "La recolección de basura elimina los datos que el juego ya no usa. Lo que queda es lo que de verdad necesita."
+    )
     val ranLow = Tr("It ran low on memory.", "Se quedó corta de memoria.")
+    /**
+     * Says what to do after ranLow. It names no amount, because the recommended one has its own
+     * entry.
+     */
+    val ranLowHint = Tr(
+        "The game pauses more often when little memory is left. Give this instance more memory or remove some mods.",
+        "El juego se detiene más a menudo cuando queda poca memoria. Da más memoria a esta instancia o quita algunos mods."
+    )
     val heapInGame = Tr("Memory warning in the game", "Aviso de memoria en el juego")
     val heapInGameHint = Tr(
         "Also show it in game with the Lumora Client.",
@@ -142,6 +159,14 @@
     val phaseWindow = Tr("Window", "Ventana")
     val phaseLoaded = Tr("Resources loaded", "Recursos cargados")
     val slowestMods = Tr("Slowest mods to load", "Mods que más tardan en cargar")
+    /**
+     * Belongs to the slowest-mods list only; where noModTimes replaces the list, there is nothing
+     * for this hint to explain.
+     */
+    val slowestModsHint = Tr(
+        "A mod listed here is not necessarily broken: large mods have more to load. Removing one you don't use shortens the startup.",
+        "Que un mod aparezca aquí no significa que esté roto: los mods grandes tienen más que cargar. Quitar uno que no uses acorta el arranque."
+    )
     /**
      * Has no placeholder and appears in place of the slowest-mods list.
      */
@@ -167,6 +192,43 @@
         StartupPhase.LOADED -> phaseLoaded
     }
 
+    /**
+     * The five phase hints describe a point that the startup has reached, not a duration, so they
+     * fit next to a time since launch as well as next to the time between two phases.
+     */
+    val phaseLoaderHint = Tr(
+        "The mod loader has started. Before this, Java itself is starting.",
+        "El loader de mods ya ha arrancado. Antes de esto arranca el propio Java."
+    )
+    val phaseModsFoundHint = Tr(
+        "The loader has read the list of installed mods. Many mods or a slow disk delay this point.",
+        "El loader ya ha leído la lista de mods instalados. Muchos mods o un disco lento retrasan este punto."
+    )
+    val phaseGameInitHint = Tr(
+        "Minecraft itself has started. Mods that change a lot of game code delay this point.",
+        "Ha empezado el propio Minecraft. Los mods que cambian mucho código del juego retrasan este punto."
+    )
+    val phaseWindowHint = Tr(
+        "The game window is open, but the game is still loading.",
+        "La ventana del juego está abierta, pero el juego sigue cargando."
+    )
+    val phaseLoadedHint = Tr(
+        "Textures, models and sounds are loaded. Large resource packs delay this point.",
+        "Las texturas, los modelos y los sonidos están cargados. Los paquetes de recursos grandes retrasan este punto."
+    )
+
+    /**
+     * The explanation that goes with the label from phase. Like phase, it has no else branch, so a
+     * new phase needs a hint here before the code compiles.
+     */
+    fun phaseHint(phase: StartupPhase): Tr = when (phase) {
+        StartupPhase.LOADER -> phaseLoaderHint
+        StartupPhase.MODS_FOUND -> phaseModsFoundHint
+        StartupPhase.GAME_INIT -> phaseGameInitHint
+        StartupPhase.WINDOW -> phaseWindowHint
+        StartupPhase.LOADED -> phaseLoadedHint
+    }
+
     // Launch health summary.
     val healthOne = Tr("1 problem", "1 problema")
     /**
@@ -176,13 +238,37 @@
     val healthMany = Tr("%d problems", "%d problemas")
     val healthLowDiskShort = Tr("Low disk", "Poco disco")
     val healthMissing = Tr("Missing dependencies: %d", "Dependencias que faltan: %d")
+    /**
+     * The health hints say what is wrong and what to do about it. They leave the count to the
+     * label, so one text serves any number of problems.
+     */
+    val healthMissingHint = Tr(
+        "Some mods need another mod that isn't installed. Install it, or the game may not start.",
+        "Algunos mods necesitan otro mod que no está instalado. Instálalo o puede que el juego no se inicie."
+    )
     val healthConflicts = Tr("Conflicts: %d", "Conflictos: %d")
+    val healthConflictsHint = Tr(
+        "Some mods can't run together. Update them, or keep only one of each pair.",
+        "Algunos mods no pueden funcionar juntos. Actualízalos o deja solo uno de cada par."
+    )
     val healthOther = Tr("Wrong loader, version or Java: %d", "Loader, versión o Java incorrectos: %d")
+    val healthOtherHint = Tr(
+        "Some mods need a different loader, Minecraft version or Java version than this instance uses. Look for files that match it.",
+        "Algunos mods necesitan un loader, una versión de Minecraft o una versión de Java distintos de los de esta instancia. Busca archivos compatibles con ella."
+    )
     /**
      * Not the same as healthLowDiskShort: this one takes the free space as %s, while the short
      * form has no placeholder.
      */
     val healthLowDisk = Tr("Low disk space: %s free", "Poco espacio en disco: %s libres")
+    /**
+     * Goes with healthLowDisk and with healthLowDiskShort, since it does not repeat the free
+     * space.
+     */
+    val healthLowDiskHint = Tr(
+        "Worlds, logs and downloads need room. Free some space before you play, or saving may fail.",
+        "Los mundos, los registros y las descargas necesitan espacio. Libera algo antes de jugar o puede fallar el guardado."
+    )
 
     // Yield to running game.
     val whilePlaying = Tr(
@@ -270,4 +356,31 @@
         DriverProblem.SOFTWARE -> problemSoftware
         DriverProblem.OUTDATED -> problemOutdated
     }
+
+    /**
+     * The driver hints explain why a problem matters. They do not name the adapter, so they need no
+     * argument, unlike gpuGeneric, gpuSoftware and gpuOutdated.
+     */
+    val problemGenericHint = Tr(
+        "The system's basic display driver often lacks the OpenGL support that Minecraft needs.",
+        "El controlador de pantalla básico del sistema no suele ofrecer el OpenGL que necesita Minecraft."
+    )
+    val problemSoftwareHint = Tr(
+        "The processor draws the picture instead of the graphics card, so every frame takes far longer.",
+        "El procesador dibuja la imagen en lugar de la tarjeta gráfica, así que cada fotograma tarda mucho más."
+    )
+    val problemOutdatedHint = Tr(
+        "Newer drivers often fix crashes and low frame rates in games.",
+        "Los controladores más nuevos suelen arreglar fallos y FPS bajos en los juegos."
+    )
+
+    /**
+     * The explanation that goes with the label from problem. Like problem, it has no else branch,
+     * so a new problem type needs a hint here before the code compiles.
+     */
+    fun problemHint(problem: DriverProblem): Tr = when (problem) {
+        DriverProblem.GENERIC -> problemGenericHint
+        DriverProblem.SOFTWARE -> problemSoftwareHint
+        DriverProblem.OUTDATED -> problemOutdatedHint
+    }
 }
